Picker items that are equal, or merely have equal hash codes, get the same value from getItemId. If the same picture appears twice in the list, the two rows cannot be told apart by id, which RecyclerView requires when stable ids are on. Every row should have its own id. Items whose hash code is unique in the list, and the load-more row, must keep their present ids.

For an item row, getItemId returns the item's hashCode widened to a Long, and the comment above it admits that equal items share an id. The same happens to two different items whose hash codes collide. RecyclerView relies on ids being unique when stable ids are enabled: it matches holders by id across a data change, and it can throw when two holders claim the same one. Whether stable ids are switched on is decided outside this method, so I still have to check that, but the method breaks its contract either way.

Take three items with hash codes 65, 66 and 65. Today positions 0, 1 and 2 return 65, 66 and 65, so the first and last rows clash. I want the id to combine the hash code with the number of earlier rows that have the same hash code, with that count placed above the low 32 bits. The three rows then return 65, 66 and 4294967361, the last being 4294967296 plus 65. A row with no earlier match has a count of zero, so its id is exactly what it is now.

Returning the position would also be unique, but every id would shift whenever a row is inserted further up, which defeats the purpose of a stable id. Counting equal items instead of equal hash codes would leave collisions between different items unsolved, so I compare hash codes. I also prefer not to keep a map of ids, because items is a public var that can be replaced at any time, and a map would need invalidating. The price is a scan of the earlier items on each call, which I accept as long as hashing an item is cheap, as it probably is.

Negative hash codes need care, because a bitwise or with a sign-extended value would wipe out the count. Adding avoids that: two items with hash code -5 give -5 and 4294967291. Hash codes span exactly 2^32 values, so ids with different counts never overlap. The count stays below the list size, which is an Int, so no item id can reach Long.MAX_VALUE and the load-more row remains distinct. If the first of two equal items goes away, the second takes over its id, which is harmless because their content is the same. The comment about shared ids becomes false and has to be rewritten.

A test should pin down that a list with a repeated item yields distinct ids, that the first occurrence still returns its plain hash code, and that two different items with the same hash code are separated. It should include a negative hash code and, with hasMore true, check that the last row still returns Long.MAX_VALUE. Appending items must leave the ids of earlier rows alone, which holds because only earlier positions are counted.

@@ -23,10 +23,26 @@
     }
 
     override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
-        // The load-more row has the fixed id Long.MAX_VALUE, while item ids come from hashCode, so
-        // equal items share an id.
+        // The load-more row has the fixed id Long.MAX_VALUE, which no item id can reach.
         VIEW_TYPE_LOAD_MORE -> Long.MAX_VALUE
-        else -> items[position].hashCode().toLong()
+        else -> uniqueItemId(position)
+    }
+
+    /*
+     * Combines the item's hashCode with the number of earlier items that have the same hashCode, so
+     * equal items and colliding hash codes still get different ids. The first item with a given
+     * hashCode has that hashCode as its id.
+     */
+    private fun uniqueItemId(position: Int): Long {
+        val hash = items[position].hashCode()
+        var earlierMatches = 0L
+        for (index in 0 until position) {
+            if (items[index].hashCode() == hash) {
+                earlierMatches++
+            }
+        }
+        // Added rather than or-ed, because a negative hash would overwrite the count.
+        return (earlierMatches shl HASH_CODE_BITS) + hash
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +81,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOAD_MORE = 2
+
+        // Width of a hashCode. Item ids keep the count of earlier matches above these bits.
+        private const val HASH_CODE_BITS = 32
     }
 
 }
